In the clearable text field, the clear icon reacts to wherever a touch ends, not to an actual tap on it. Dragging from the text, for instance while selecting, and lifting over the icon wipes the value. Clearing should need both press and release on the icon; sliding off it or out of the field should cancel. Each gesture should belong wholly to either the icon or the field.

onTouch judges every event on its own. If clearTextIcon is visible and the event's x lies in the strip at the right end, the event is consumed, and an ACTION_UP there clears the text or calls requestClearValueListener. Nothing remembers where the finger went down, so a release in the strip counts as a tap on the icon even when the gesture began in the middle of the text. That loses user input, and for a field with a request listener, such as the one the attachment picker sets up, it asks for a clear nobody intended.

The same per-event decision also splits gestures. Take a field 400 wide with right padding 10 and an icon 40 wide, so the strip is x > 350, holding "abc" and no request listener. A press at x = 100 goes to the stored onTouchListener or on to the view, but the release at x = 380 is swallowed and the text becomes empty. The view has then seen a press without its release, which probably leaves its pressed state or a pending long press dangling. The other way round, a press at 380 is consumed while the release at 200 is passed on, so the stored listener gets an end without a beginning.

I want the press to settle ownership. On ACTION_DOWN I record in a field whether the icon was hit, and every later event of that gesture follows that answer. With the values above, pressing at 100 and releasing at 380 now goes entirely to the listener or the view and "abc" stays. Pressing at 380 and releasing at 200 is consumed throughout and clears nothing, while pressing and releasing at 380 clears as it does today. Merely ignoring a release whose press was elsewhere would save the text, but would still withhold that release from the view, so I prefer routing the whole gesture.

The release needs its own position check as well. Today only a lower bound on x is tested, so a finger that presses the icon and slides far above the field, say to y = -120, still clears on lifting. I move the hit test into a helper used for both press and release, and have it also require the point to lie within the view's width and height. The strip keeps its left boundary and the full height of the field. Visibility stays part of the test, so an icon that disappears between press and release does not trigger a clear. A cancelled gesture needs no special handling, because only ACTION_UP acts and the next press overwrites the recorded value.

Tests should pin down four gestures on a focused field with text: tap on the icon, press on text with release on the icon, press on the icon with release on text, and press on the icon with release above the field. Only the first may clear or notify the request listener. A stored touch listener should receive all events of the second gesture and none of the others.

@@ -56,6 +56,11 @@
      * shouldClearIconBeVisible returns.
      */
     private boolean hideClearIcon = false;
+    /**
+     * Whether the current touch gesture started on the clear icon. Decided anew on every
+     * ACTION_DOWN and valid for all following events of that gesture.
+     */
+    private boolean clearIconPressed = false;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -200,23 +205,38 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOnClearIcon(event);
+        }
+
+        // A gesture belongs as a whole either to the clear icon or to the field, depending on
+        // where it started.
+        if (!clearIconPressed) {
+            return this.onTouchListener != null && this.onTouchListener.onTouch(v, event);
+        }
+
+        // Sliding off the icon before the release cancels the clearing.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            // A registered listener takes over clearing, so the text is not changed here.
+            // Without one the text is emptied, which reruns onTextChanged and hides the icon.
+            if (requestClearValueListener != null) {
+                requestClearValueListener.onRequestClearValue();
+            } else {
+                setText("");
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
         final int x = (int) event.getX();
-        // Same hit zone as the right-most icon-width strip inside the right padding. Events there
-        // are consumed, and action happens only on release.
-        if (clearTextIcon.isVisible() && (x > getWidth() - getPaddingRight() - clearTextIcon.getIntrinsicWidth())) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A registered listener takes over clearing, so the text is not changed here.
-                // Without one the text is emptied, which reruns onTextChanged and hides the icon.
-                if (requestClearValueListener != null) {
-                    requestClearValueListener.onRequestClearValue();
-                } else {
-                    setText("");
-                }
-            }
-            return true;
-        } else {
-            return this.onTouchListener != null && this.onTouchListener.onTouch(v, event);
-        }
+        final int y = (int) event.getY();
+        // The hit zone is the icon-width strip at the right end plus the right padding, over the
+        // full height of the view.
+        return clearTextIcon.isVisible()
+                && x > getWidth() - getPaddingRight() - clearTextIcon.getIntrinsicWidth()
+                && x < getWidth()
+                && y >= 0 && y < getHeight();
     }
 
     @Override
